The table tests write row statuses and cell values and check the server's copy, but never open the same table again to see whether the saved work comes back on screen. A table that stores a completed row or a reading correctly and then shows it wrongly on the next visit would pass. Cover reopening after saving: statuses with their labels, undo on one row leaving the other alone, readings and the room address, a canceled edit staying gone, and a saved mandatory reading that cannot be emptied. Keep every existing check.

The longest test here completes the first row, cancels the second and waits until the server holds status 1 and status 2. It then reads the button labels from the same activity that received the taps. That proves the write and the redraw after a tap, but not that a table loaded with those statuses shows them.

The same holds for cells. The test types 42 and 7 into the two reading cells, saves, waits for 7 on the server and then checks 42. Those values are read from the stored JSON, so how a newly opened table presents them stays open. A worker who leaves the table and comes back depends on exactly that.

The cause is partly in the plumbing. The only helper that opens the table a second time takes a string and stores it first, so it suits tests that bring their own table. The opening steps themselves appear twice, once in setUp and once in that helper, and neither place lets a test simply go back in to what it has just saved.

The two copies also differ in one detail. setUp assigns the started intent to the open field, while reopen passes the intent straight into the activity builder and leaves open pointing at the one from the first visit. As far as I can tell no test suffers from this now, but any test that reopened the table and then handed a result back to the task would use a stale request intent.

So I pull the opening steps into one method, openTable, which opens task 103, taps the equipment row, records the intent, builds the activity and finds the list. setUp calls it after setting the task to started, and reopen calls it after storing its value. Both still do the same steps in the same order, and open now always belongs to the table on screen.

An alternative is to pass the server's current value back into reopen. That would work without touching setUp, but it has the test rewrite the very data whose persistence it wants to observe, which blurs what is being proved. Opening again with no store in between is closer to what a user does. It relies on openTask loading the task afresh, which it probably does, since reopen already expects a value stored a moment earlier to appear.

For statuses, the new case completes the first row, cancels the second, waits for the server and reopens. It then expects the completed and canceled labels, and expects neither row to offer complete and cancel. Take a table that ignored a stored 2 on load and drew a fresh row: under the present lines the labels are read before any reload, so the test passes; under the new ones the second row's label is wrong and the case fails.

Undo deserves its own case after a reload, because the row being undone then got its status from loaded data and not from a tap in the same activity. I undo the first row, wait for its status to become 0, and check that it offers the choice again. The second row must still hold 2 on the server and still read as canceled, which catches an undo that writes back more than its own row.

For cells, I save 42 and 7, reopen, and read both values from the views. I also read the room cell there and expect its address as text. That cell is stored as an object and not as a plain string, so a save that mangled it would show up here as wrong or missing text. I check only the address, not the coordinates, since the address is what the row displays.

A canceled edit is the mirror image. Both readings get typed before the cancel, and that matters: with one left empty, the mandatory rule could be what kept the text off the server. With 42 and 7 both present, only the cancel stands in the way. After reopening, both views and both server cells must be empty. Reopening also gives a wrongly sent save a chance to arrive, which an immediate check would miss.

The last case starts from saved readings, reopens, and replaces 42 with an empty string while keeping 7. The save must show the message about mandatory fields, keep the save control visible and leave 42 on the server. This differs from a cell that was never filled, because here the old value exists and could hide the fact that the current text is empty. Checking the server for 42 makes sure the refusal does not lose the earlier reading.

These cases repeat a few gestures, so I give them small helpers: one for the complete and cancel pair with its wait, one that enters edit mode and types both readings, and one that also saves and waits. The save helper waits on the second reading just as the long test does now, so the following check that the first reading is 42 keeps its meaning. The long test uses the same helpers, and its own assertions all stay.

Two more helpers read a row's state: the text on its action button, and whether the complete and cancel choice is visible. Both go through tableRow, so the list is laid out before each look. I compare visibility with View.VISIBLE only, because the tests should not care whether the hidden choice is gone or merely invisible.

What remains is upkeep: an import for assertFalse, and the class comment, which lists what is covered and should mention the reopened table. No production behaviour is involved. If one of the new cases fails, it points at how the table loads or saves, and that is the place to look before touching the expectation.

@@ -35,14 +35,15 @@
 import static com.bellalia.customfield.TaskScreens.row;
 import static com.bellalia.customfield.TaskScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A Table field (CustomFieldCheckList opens SubTaskActivity with SubTaskAdapter and
  * TableField): row status complete, cancel and undo; cells edited and saved, with the
- * mandatory-cell message, an edited table keeping its location cells; phone and location cells
- * open their apps.
+ * mandatory-cell message, an edited table keeping its location cells; a table opened again
+ * after a save showing the saved statuses and cells; phone and location cells open their apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -67,11 +68,7 @@
     public void setUp() throws Exception {
         screens.start();
         screens.setStatus("103", TaskStatus.STARTED);
-        activity = screens.openTask("103");
-        row(activity, "equipment").performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        table = Robolectric.buildActivity(SubTaskActivity.class, open).setup().get();
-        rows = table.findViewById(R.id.rvCheckList);
+        openTable();
     }
 
     @After
@@ -81,26 +78,19 @@
 
     @Test
     public void rowStatusesAndEditedCellsReachTheServerAndTheTask() {
-        tableRow(0).findViewById(R.id.btnComplete).performClick();
-        tableRow(1).findViewById(R.id.btnCancel).performClick();
-        // Complete writes status 1, and cancel writes 2.
-        idleUntil("the statuses", () -> "2".equals(cell(1, STATUS)) && "1".equals(cell(0, STATUS)));
+        completeFirstRowAndCancelSecond();
         // Laid out again so the holders show the new statuses.
         layout(rows);
-        assertEquals(table.getString(R.string.completed), ((Button) tableRow(0).findViewById(R.id.btnAction)).getText().toString());
-        assertEquals(table.getString(R.string.canceled_text), ((Button) tableRow(1).findViewById(R.id.btnAction)).getText().toString());
+        assertEquals(table.getString(R.string.completed), action(0));
+        assertEquals(table.getString(R.string.canceled_text), action(1));
         // Undo puts the status back to 0 and shows the complete and cancel buttons again.
         tableRow(0).findViewById(R.id.rlRevert).performClick();
         idleUntil("the undo", () -> "0".equals(cell(0, STATUS)));
         assertEquals(View.VISIBLE, tableRow(0).findViewById(R.id.llCompleteCancel).getVisibility());
 
-        table.findViewById(R.id.rlEdit).performClick();
         // Both READING cells are filled, because READING is mandatory in this table, as the
         // empty-cell test shows.
-        value(0, READING).setText("42");
-        value(1, READING).setText("7");
-        table.findViewById(R.id.rlSave).performClick();
-        idleUntil("the save", () -> "7".equals(cell(1, READING)));
+        saveReadings("42", "7");
         // After waiting on row 1, this checks row 0 and, next, that the earlier cancel status
         // survived the cell save.
         assertEquals("42", cell(0, READING));
@@ -177,6 +167,69 @@
     }
 
     @Test
+    public void aReopenedTableShowsTheSavedRowStatuses() {
+        completeFirstRowAndCancelSecond();
+
+        openTable();
+        assertEquals(table.getString(R.string.completed), action(0));
+        assertEquals(table.getString(R.string.canceled_text), action(1));
+        // A row that already has a status does not offer complete and cancel.
+        assertFalse(offersChoice(0));
+        assertFalse(offersChoice(1));
+    }
+
+    @Test
+    public void undoInAReopenedTableChangesOnlyItsRow() {
+        completeFirstRowAndCancelSecond();
+
+        openTable();
+        tableRow(0).findViewById(R.id.rlRevert).performClick();
+        idleUntil("the undo", () -> "0".equals(cell(0, STATUS)));
+        assertTrue(offersChoice(0));
+        // The canceled row keeps its status, on the server and on the screen.
+        assertEquals("2", cell(1, STATUS));
+        assertFalse(offersChoice(1));
+        assertEquals(table.getString(R.string.canceled_text), action(1));
+    }
+
+    @Test
+    public void aReopenedTableShowsTheSavedCells() {
+        saveReadings("42", "7");
+
+        openTable();
+        assertEquals("42", value(0, READING).getText().toString());
+        assertEquals("7", value(1, READING).getText().toString());
+        // The location cell was saved along with the readings and still shows its address.
+        assertEquals("Overtoom 120, room 2", value(0, ROOM).getText().toString());
+    }
+
+    @Test
+    public void aCanceledEditIsGoneAfterReopening() {
+        // Both mandatory readings are filled, so only the cancel keeps them off the server.
+        typeReadings("42", "7");
+        table.findViewById(R.id.rlCancel).performClick();
+
+        openTable();
+        assertEquals("", value(0, READING).getText().toString());
+        assertEquals("", value(1, READING).getText().toString());
+        assertEquals("", cell(0, READING));
+        assertEquals("", cell(1, READING));
+    }
+
+    @Test
+    public void aSavedMandatoryCellCannotBeEmptiedAfterReopening() {
+        saveReadings("42", "7");
+
+        openTable();
+        typeReadings("", "7");
+        table.findViewById(R.id.rlSave).performClick();
+        assertTrue(shows(table, "Please fill all mandatory fields"));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.rlSave).getVisibility());
+        // The refused save leaves the earlier reading in place.
+        assertEquals("42", cell(0, READING));
+    }
+
+    @Test
     public void aTableThatCannotBeReadOffersNoEdit() {
         // Text that is not table JSON.
         reopen("Compressor");
@@ -209,10 +262,60 @@
      */
     private void reopen(String fleetData) {
         screens.storeValue("103", "equipment", fleetData);
+        openTable();
+    }
+
+    /**
+     * Opens the task and its table with whatever the server holds now.
+     */
+    private void openTable() {
         activity = screens.openTask("103");
         row(activity, "equipment").performClick();
-        table = Robolectric.buildActivity(SubTaskActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        open = shadowOf(activity).getNextStartedActivity();
+        table = Robolectric.buildActivity(SubTaskActivity.class, open).setup().get();
         rows = table.findViewById(R.id.rvCheckList);
+    }
+
+    /**
+     * Sets both row statuses and waits until the server has them.
+     */
+    private void completeFirstRowAndCancelSecond() {
+        tableRow(0).findViewById(R.id.btnComplete).performClick();
+        tableRow(1).findViewById(R.id.btnCancel).performClick();
+        // Complete writes status 1, and cancel writes 2.
+        idleUntil("the statuses", () -> "2".equals(cell(1, STATUS)) && "1".equals(cell(0, STATUS)));
+    }
+
+    /**
+     * Starts an edit and types both rows' readings, without saving.
+     */
+    private void typeReadings(String first, String second) {
+        table.findViewById(R.id.rlEdit).performClick();
+        value(0, READING).setText(first);
+        value(1, READING).setText(second);
+    }
+
+    /**
+     * Types both readings, saves, and waits until the server has the second row's.
+     */
+    private void saveReadings(String first, String second) {
+        typeReadings(first, second);
+        table.findViewById(R.id.rlSave).performClick();
+        idleUntil("the save", () -> second.equals(cell(1, READING)));
+    }
+
+    /**
+     * The status label on the row's action button.
+     */
+    private String action(int position) {
+        return ((Button) tableRow(position).findViewById(R.id.btnAction)).getText().toString();
+    }
+
+    /**
+     * Whether the row shows its complete and cancel buttons.
+     */
+    private boolean offersChoice(int position) {
+        return tableRow(position).findViewById(R.id.llCompleteCancel).getVisibility() == View.VISIBLE;
     }
 
     /**
